Mistakes in building an annotation-scale context wrapper surface far from their cause. A missing payload is accepted silently. It only fails, with a bare NullPointerException, on the first DXF value routed to it or on write. A missing scale in the scale-based constructor fails inside the constructor with no hint that the Document constructor exists for late-resolved scales. Copying hides two more faults: a payload copy that returns null, and a clone of the scale that yields no Scale. The wanted outcome is that each of these fails where it happens, with a message that names the problem.

The wrapper delegates almost everything to its payload. Every read method except `readBytes`, which routes by this subclass name alone, asks `contextData.isRecognized(context)` first; `readContents` calls `contextData.readContents`, `writeContent` calls `contextData.write`, and `copy` goes through `original.contextData.copy(cloneSession)`. Yet neither public constructor looks at the payload it stores. `new AnnotScaleObjectContextData<>(document, null)` builds a valid-looking object. The first `readDouble`, `readString` or `write` then throws a NullPointerException with no message, somewhere inside a read loop that has nothing to do with the real mistake.

The scale-based constructor has a similar but smaller problem. It calls `scale.getDocument()` inside `super(...)`, so a null scale fails immediately, but the exception says nothing useful. The file already has a proper path for objects whose scale is not known yet: the Document constructor leaves `scale` null until code 340 resolves it or `setAnnotScale` is called. A message should point the caller there instead of leaving them to guess.

The copy constructor has two silent failure paths. If the payload's `copy` returns null, the final field simply holds null and the copy breaks later. Inside the `cloneWithMode` callback, `clonedElement.getObject(Scale.class)` is assigned straight to `scale`. If the cloned element does not hold a Scale, and `getObject` probably yields null in that case, the copy silently loses its annotation scale, although the original had one. That is a fault in the clone session or in the payload implementation, not a state anyone should keep working with.

I want to fail at construction time with messages, and keep the exception types a caller would already see. A null payload or scale should still end in a NullPointerException, just earlier and with text. The two copy faults get an IllegalStateException, because the inputs to `copy` were fine and something in the cloning machinery misbehaved. I use two small static helpers, `documentOf` and `requirePayload`. The scale check has to run inside the `super(...)` argument, and a helper keeps the payload check and its message in one place for both constructors. `Objects.requireNonNull` would also work, but a named helper lets the scale message say which constructor to use without a new import.

I am deliberately not touching `write` or the code 340 branch. The scale field comment says that write passes a null scale to the writer as is, so a wrapper built with the Document constructor and never given a scale is a legitimate state. Refusing it would change what gets saved. In `readString`, a dangling or mistyped 340 reference in a file should not abort reading a whole drawing, and that path already counts the value as consumed on purpose.

Two examples. Today, `new AnnotScaleObjectContextData<>(document, null)` succeeds, and a later `readDouble((short) 40, 1.0, context)` throws a NullPointerException without a message from `contextData.isRecognized`. Afterwards, the constructor itself throws a NullPointerException saying "AnnotScaleObjectContextData needs a ContextData payload". Today, `new AnnotScaleObjectContextData<>((Scale) null, payload)` throws from `scale.getDocument()`. Afterwards, it throws a NullPointerException saying the wrapper needs an annotation scale, and to use the Document constructor when the scale is only known after reading code 340.

Existing callers are unaffected. The hatch and MText context data wrappers always pass a freshly constructed payload, and the MLeader block context calls `setAnnotScale`, which keeps accepting anything, alongside `copy`, `readContents` and `write`. A copy whose original has a null scale still skips `cloneWithMode` and keeps a null scale. The field comment on `contextData` gains a sentence saying the payload is never null, and the copy constructor's comment mentions the new failure.

Tests should pin down the following. Both public constructors reject a null payload with the payload message. The scale constructor rejects a null scale with the message naming the Document constructor. A payload whose `copy` returns null makes `copy` throw IllegalStateException naming that payload class. A clone session whose callback element holds no Scale makes `copy` throw IllegalStateException naming the original handle. Copying with a null scale and a well-behaved payload still succeeds and leaves `getAnnotScale()` null.

@@ -26,7 +26,8 @@
 
     /**
      * Final, so an instance keeps one payload for its lifetime; a copy gets the payload's own copy
-     * rather than sharing it.
+     * rather than sharing it. Never null: the constructors reject a missing payload, and a copy
+     * fails if the payload's own copy comes back null.
      */
     private final T contextData;
     /**
@@ -37,28 +38,39 @@
 
     public AnnotScaleObjectContextData(Document document, T contextData) {
         super(document);
-        this.contextData = contextData;
+        this.contextData = requirePayload(contextData);
     }
 
     public AnnotScaleObjectContextData(Scale scale, T contextData) {
-        super(scale.getDocument());
+        super(documentOf(scale));
         this.scale = scale;
-        this.contextData = contextData;
+        this.contextData = requirePayload(contextData);
     }
 
     /**
      * The cloned scale is assigned by the callback that cloneWithMode invokes; a null scale on the
-     * original leaves it null here.
+     * original leaves it null here. A clone that yields no Scale, or a payload copy that returns
+     * null, is reported as an IllegalStateException.
      */
     protected AnnotScaleObjectContextData(AnnotScaleObjectContextData<T> original, CloneSession cloneSession) {
         super(original);
         if (original.scale != null) {
             cloneSession.cloneWithMode(original.scale.getHandle(), CloneMode.SharedCreate, (clonedHandle, clonedElement) -> {
-                scale = clonedElement.getObject(Scale.class);
+                Scale clonedScale = clonedElement.getObject(Scale.class);
+                if (clonedScale == null) {
+                    throw new IllegalStateException("Cloning annotation scale " + original.scale.getHandle()
+                            + " for AnnotScaleObjectContextData did not produce a Scale");
+                }
+                scale = clonedScale;
             });
         }
 
-        contextData = original.contextData.copy(cloneSession);
+        T copiedData = original.contextData.copy(cloneSession);
+        if (copiedData == null) {
+            throw new IllegalStateException(original.contextData.getClass().getName()
+                    + ".copy returned null while copying AnnotScaleObjectContextData");
+        }
+        contextData = copiedData;
     }
 
     @Override
@@ -200,6 +212,29 @@
     }
 
     /**
+     * Resolves the document for the Scale constructor, failing with a message that points to the
+     * Document constructor when no scale is at hand yet.
+     */
+    private static Document documentOf(Scale scale) {
+        if (scale == null) {
+            throw new NullPointerException("AnnotScaleObjectContextData needs an annotation scale here;"
+                    + " use the Document constructor when the scale is only known after reading code 340");
+        }
+        return scale.getDocument();
+    }
+
+    /**
+     * Every read, write and copy delegates to the payload, so a missing one is rejected when the
+     * object is built instead of on the first DXF value.
+     */
+    private static <C> C requirePayload(C contextData) {
+        if (contextData == null) {
+            throw new NullPointerException("AnnotScaleObjectContextData needs a ContextData payload");
+        }
+        return contextData;
+    }
+
+    /**
      * Checks if the given context can be read by us
      *
      * @param context A ReadContext, presumably containing the subclass name
